Some helpers that the ad and web layers call with page-supplied strings break on bad input. `formatRegisterTime` throws when the pattern is invalid and fails on a null pattern. When the config holds no register time (zero), it returns the epoch date, as if the user had registered in 1970. `buildRequestParams` sends none of the device fields when the caller's JSON does not parse. `openDownload` starts the download service even with a blank url. Unusable input should give the quiet "no result" each method already uses elsewhere, not crashes, fake dates or lost fields.

The layers above these helpers hand them strings from pages and server config. Several methods take those strings at face value. The file already has a convention for missing data: a config value of zero counts as unset, and the helpers fall back to something else rather than using it. `formatRegisterTime` and `buildRequestParams` do not follow that convention for their own inputs, and `openDownload` does no check at all.

Today `formatRegisterTime` reads the config and builds `new Date(getRegister_time())`. It then formats that date with `new SimpleDateFormat(format)` and no guard. A null pattern makes the constructor fail. A pattern with an illegal letter, such as "yyyy-qq", throws IllegalArgumentException straight to the caller. A config whose register time is 0 formats the epoch. With "yyyy-MM-dd" that gives "1970-01-01" in zones at or east of UTC and "1969-12-31" west of it, a real-looking date for a user who has none. The method already returns null while no config is loaded. I reuse that null for these cases as well: an empty or null pattern, a register time of 0 or less, and a pattern the formatter rejects. I catch only IllegalArgumentException around the format call, so the null-config path keeps returning null without touching the formatter. An empty pattern used to format to an empty string and now gives null. A caller could notice that, but an empty string carried no information anyway.

I considered also guarding `daysSince` against a zero register time. I checked what it does today. For time 0, midnight of that local day is at or before the epoch in every zone, so `timeLong` is not greater than zero and the result is 0. `getRegisterDays` then already falls back to `getDay()`, so nothing needs to change there.

In `buildRequestParams` the caller's JSON is the base object. If `new JSONObject(json)` throws, the single outer catch leaves `jsonObject` null, none of the underscore device fields are filled, and `RequestSigner.buildRecordParams(null)` gets nothing to sign. This happens for an unterminated object like `{"a":1`, and also for valid JSON that is not an object, such as an array. One bad argument should not strip the oaid, network state, android id and the rest from the request. I give the parse its own try and fall back to an empty JSONObject there. The device fields then go out as they would for a blank json. The outer catch stays, because a put can in principle still throw. Its comment says the object goes to RequestSigner "or null if the caller's json did not parse", which will no longer be true, so I correct it.

I chose an empty object over skipping the request because blank input already takes that path. Malformed input now looks to the signer exactly like blank input, and no new shape reaches the server.

`openDownload` builds an Intent for ApkDownloadService and puts "appurl" whatever it is. A null or whitespace-only url still starts the service, which probably fails or does nothing useful inside it. `openUrl` in the same file already returns early for a missing activity or an empty url, so I mirror that here. I also treat a url made only of spaces as blank, because it cannot name an apk either.

Examples: `formatRegisterTime("yyyy-MM-dd")` with register_time 0 gives "1970-01-01" (in a UTC+8 zone) today and null afterwards. With a real register time and the pattern "yyyy-qq", today it throws IllegalArgumentException, afterwards it returns null. `buildRequestParams("{\"a\":1")` passes null to the signer today. Afterwards it passes an object with `_oaid`, `_netstate`, `_mac`, `_androidId`, `_brand`, `_model`, `_system`, `_memberId` and `_resolution`. A well-formed caller object behaves exactly as before.

Tests should cover these points. `formatRegisterTime` returns null for a null pattern, an empty pattern, a zero or negative register time, an illegal pattern, and a missing config. It returns the same string as before for a valid pattern and a positive time. `buildRequestParams` with malformed or array JSON signs the device fields, and with a valid object it keeps the caller's keys under the device fields. `openDownload` with a null, empty or blank url starts no service, and with a real url it starts the service once with "appurl" set.

@@ -81,6 +81,10 @@
 
     /** Downloads the apk at url through the app's download service (name, package and extra are the task's labels). */
     public static void openDownload(Activity activity, String url, String name, String packageName, String extra) {
+        // Nothing downloads without an activity or a url; a url of only spaces counts as none.
+        if (activity == null || TextUtils.isEmpty(url) || url.trim().length() == 0) {
+            return;
+        }
         Intent intent = new Intent(activity, ApkDownloadService.class);
         intent.putExtra("appurl", url);
         activity.startService(intent);
@@ -403,12 +407,27 @@
     }
 
     public static String formatRegisterTime(String format) {
-        if (AdSdkManager.getInstance().getAdConfig() != null) {
-            Date date = new Date(AdSdkManager.getInstance().getAdConfig().getRegister_time());
-            // format is a SimpleDateFormat pattern applied in the default locale and time zone; an
-            // invalid pattern throws IllegalArgumentException. The method returns null while no
-            // config is loaded.
-            return new SimpleDateFormat(format).format(date);
+        // A null or empty pattern has nothing to format with, so the result is null as when no
+        // config is loaded.
+        if (TextUtils.isEmpty(format)) {
+            return null;
+        }
+        AdConfigResponse.AdConfigModel model = AdSdkManager.getInstance().getAdConfig();
+        if (model != null) {
+            long registerTime = model.getRegister_time();
+            // A register time of 0 or less means the config holds none; formatting it would give
+            // the epoch date, so the result is null instead.
+            if (registerTime <= 0) {
+                return null;
+            }
+            try {
+                // format is a SimpleDateFormat pattern applied in the default locale and time zone.
+                return new SimpleDateFormat(format).format(new Date(registerTime));
+            } catch (IllegalArgumentException e) {
+                // An invalid pattern gives null rather than throwing to the caller.
+                e.printStackTrace();
+                return null;
+            }
         }
         return null;
     }
@@ -447,7 +466,14 @@
             // The caller's JSON is the base. The underscore-prefixed device fields below are put
             // on top of it, replacing any caller keys with the same names.
             if (!DeviceHelper.isBlank(json)) {
-                jsonObject = new JSONObject(json);
+                try {
+                    jsonObject = new JSONObject(json);
+                } catch (JSONException e) {
+                    // Caller json that does not parse as an object is dropped; the device fields
+                    // below still go out on an empty object, as for blank json.
+                    e.printStackTrace();
+                    jsonObject = new JSONObject();
+                }
             } else {
                 jsonObject = new JSONObject();
             }
@@ -468,8 +494,8 @@
             jsonObject.put("_resolution", DisplayUtil.getScreenSize(AdSdkManager.
                     getInstance().getContext().getApplicationContext()));
         } catch (JSONException e) {
-            // A JSONException stops the filling at that point. The object as it stands then goes
-            // to RequestSigner, or null if the caller's json did not parse.
+            // A JSONException while putting the device fields stops the filling at that point. The
+            // object as it stands then goes to RequestSigner.
             e.printStackTrace();
         }
         return RequestSigner.buildRecordParams(jsonObject);
